The two read paths in `TopicRepositoryImpl` are much harder to follow than what they do. Each one needs its own `Flow` implementation and its own collector class just to convert rows to `EditorTopicModel`, and the single-topic flow even takes a repository reference that it never uses. Please simplify the reading side so that each conversion can be read in the method that returns the flow, without hand-written flow plumbing to maintain. Callers must notice nothing: signatures, laziness, emitted values and null for a missing topic all stay as they are.

The reading side of this repository has two public methods, `getAllTopicsFlow` and `getTopicFlow`. Both take a flow of database rows from `localDataSource` and turn every emitted value into its domain form. That is a one-to-one transformation, yet the present code spreads it over four private nested classes: `AllTopicsFlow` with `AllTopicsCollector`, and `TopicFlow` with `TopicFlowCollector`. The public methods only construct the outer class of each pair.

The cost is mostly in reading. To learn what `getAllTopicsFlow` emits, I go from the method to `AllTopicsFlow.collect`, from there to `AllTopicsCollector.emit`, and only there do I find the single call that matters, `repository.dbMapper.convertAll(value)`. The single-topic path has the same detour, and its real content is a null check and a three-argument constructor call.

The structure also creates needs of its own. Because nested classes have no outer instance, the list pair has to carry a `TopicRepositoryImpl` reference just to reach `dbMapper`, and a comment is needed to explain that. `TopicFlow` copies the same shape and accepts `repository` too, but its `collect` passes only the downstream collector to `TopicFlowCollector`. So `getTopicFlow` hands over `this` for nothing, and a reader may well look for a dependency that does not exist.

There is a library reason as well. The kotlinx.coroutines documentation describes the `Flow` interface as not stable for inheritance by outside code and recommends the builders and operators instead. Anyone who implements `Flow` directly is responsible for context preservation and exception transparency. The present classes do respect both, since they simply delegate to `source.collect` and emit from inside the callback, but a later change to one of them could break that quietly.

The `map` operator expresses exactly this shape: for each upstream value, compute one result and emit it downstream. It comes from the same package as the `Flow` type that is already imported, so it brings no new dependency. `FlowCollector` is then no longer mentioned in the code, so its import gives way to the one for `map`.

I considered keeping the classes and only dropping the unused parameter from `TopicFlow`. That would remove the most misleading detail but leave the detour and the direct `Flow` implementations in place. A single generic mapping flow shared by both paths would be no better, because it would be a private copy of an operator that the library already provides. A `flow { }` builder with a manual collect and emit would be safe, but it still spells out plumbing that `map` hides.

Using `dbMapper` for the single topic as well is tempting, because the two paths would then share one conversion. I leave that out. The inline model deliberately fills only `id`, `label` and `imageUrl`, and whether the mapper produces the same result for a single row still has to be checked in the mapper itself. Changing it here could alter what `getTopicFlow` emits, which is outside the purpose of this work.

Take the single-topic path with a source that emits null and then a `TopicDb` with id 5, label "ann" and a null `imageUrl`. Today `TopicFlowCollector.emit` evaluates `value?.let { ... }`, so the collector receives null first and then `EditorTopicModel(5, "ann", null)`. With `map`, the lambda evaluates `topic?.let { ... }` on the same two values and the collector receives the same two results in the same order. It matters that this is `map` and not `mapNotNull`, because the null is how a consumer learns that the row is absent.

On the list path, suppose the source emits an empty list and then a list of two rows. At present each list goes whole into `convertAll`, and whatever it returns is emitted once, so there are two emissions. The lambda passed to `map` makes the same call with the same argument, so there are still two emissions, one for each upstream list. An empty list is not filtered out on either version of the path.

Laziness is preserved too. The call to `getAllTopicsAsFlow` or `getTopicByIdAsFlow` already happens when the repository method is called, because it is evaluated as a constructor argument, and it still happens at that moment. The conversion runs only when somebody collects, and it runs again for each collector. An exception thrown by the source or by `convertAll` still reaches the collecting coroutine, and cancellation still passes through the upstream `collect`.

Callers should need no adjustment. `TopicChooserViewModel` depends on the concrete `TopicRepositoryImpl` and uses `getAllTopicsFlow()`, so that method keeps its name and its declared return type, and so does `getTopicFlow`. The removed classes are all private to the repository, so nothing outside can refer to them. The opening comment calls the returned values flow wrappers, which stops being accurate, so that sentence has to describe mapping instead. The useful remarks about lazy conversion, forwarded nulls and the three copied fields move next to the code they describe.

For tests, the existing checks on `getTopicFlow(5)` already cover the null result and the model with label "ann", and they should pass untouched. A useful addition would be a local source that emits several values in one collection, null followed by a row, asserting the complete sequence instead of only the first element. A matching case for the list path could emit an empty list before a filled one and assert that both arrive. Those two cases would catch any later switch to an operator that drops or merges values.

@@ -1,6 +1,6 @@
 /*
  * Exposes stored editor topics as domain models and reloads them from a remote source. Reads
- * return lazy flow wrappers around the local source's flows of database rows, and each emitted
+ * lazily map the local source's flows of database rows, and each emitted
  * value is converted to EditorTopicModel before it reaches the downstream collector. A refresh
  * loads the remote list, maps it to database rows with dtoMapper, and hands the result to the
  * local source. The list path maps with dbMapper, while the single-topic path builds its model
@@ -10,7 +10,7 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import ru.galnelio.core_model.editor.EditorTopicModel
 import ru.galnelio.data_topic.mapper.EditorTopicDtoMapper
 import ru.galnelio.data_topic.mapper.TopicDbMapper
@@ -29,31 +29,12 @@
     /**
      * Flow с моделями "все топики"
      */
-    private class AllTopicsFlow(
-        private val source: Flow<List<TopicDb>>,
-        private val repository: TopicRepositoryImpl
-    ): Flow<List<EditorTopicModel>> {
-        override suspend fun collect(collector: FlowCollector<List<EditorTopicModel>>) {
-            // No mapping happens until something collects; each list the source emits is routed
-            // through AllTopicsCollector.
-            source.collect(AllTopicsCollector(collector, repository))
-        }
-    }
-    private class AllTopicsCollector(
-        private val collector: FlowCollector<List<EditorTopicModel>>,
-        private val repository: TopicRepositoryImpl
-    ): FlowCollector<List<TopicDb>> {
-        override suspend fun emit(value: List<TopicDb>) {
-            // The mapper is reached through the repository reference because a nested class has no
-            // access to an outer instance on its own.
-            collector.emit(repository.dbMapper.convertAll(value))
-        }
-    }
     override fun getAllTopicsFlow(): Flow<List<EditorTopicModel>> {
-        return AllTopicsFlow(
-            source = localDataSource.getAllTopicsAsFlow(),
-            repository = this
-        )
+        // No mapping happens until something collects; each list the source emits is converted
+        // as a whole.
+        return localDataSource
+            .getAllTopicsAsFlow()
+            .map { topics: List<TopicDb> -> dbMapper.convertAll(topics) }
     }
 
     /**
@@ -76,40 +57,21 @@
 
 
     /**
-     * Flow с моделью топика
-     */
-    private class TopicFlow(
-        private val source: Flow<TopicDb?>,
-        private val repository: TopicRepositoryImpl
-    ): Flow<EditorTopicModel?> {
-        override suspend fun collect(collector: FlowCollector<EditorTopicModel?>) {
-            // Each value from the source goes through TopicFlowCollector, which is the only place
-            // where the conversion happens.
-            source.collect(TopicFlowCollector(collector))
-        }
-    }
-    private class TopicFlowCollector(
-        private val collector: FlowCollector<EditorTopicModel?>
-    ): FlowCollector<TopicDb?> {
-        override suspend fun emit(value: TopicDb?) {
-            // A null row is forwarded as null, and a present row yields a model holding only its
-            // id, label and imageUrl.
-            collector.emit(value?.let { topic -> EditorTopicModel(
-                id = topic.id,
-                label = topic.label,
-                imageUrl = topic.imageUrl
-            ) })
-        }
-    }
-    /**
      * Получить один топик из БД по id в виде Flow
      */
     override fun getTopicFlow(id: Long): Flow<EditorTopicModel?> {
-        // The id only selects which local flow is wrapped; no remote call is made here.
-        return TopicFlow(
-            source = localDataSource.getTopicByIdAsFlow(id),
-            repository = this
-        )
+        // The id only selects which local flow is mapped; no remote call is made here.
+        return localDataSource
+            .getTopicByIdAsFlow(id)
+            .map { topic: TopicDb? ->
+                // A null row is forwarded as null, and a present row yields a model holding only
+                // its id, label and imageUrl.
+                topic?.let { row -> EditorTopicModel(
+                    id = row.id,
+                    label = row.label,
+                    imageUrl = row.imageUrl
+                ) }
+            }
     }
 
 
